When an APK download fails, the update prompt closes after a toast and the user has no way to try again, even for a forced update. Keep the prompt open after a failed download, with its choices back and a clear way to retry.

In `onError`, when the fragment is still added, the code calls `dismiss()` and then shows a toast made of "文件下载出错" plus the exception message. One dropped connection therefore ends the whole prompt. Nothing in that branch looks at whether the update is forced, so a forced prompt disappears just like an optional one. The branch also doesn't call the click listener. `SplashActivity` sets that listener on the dialog and probably relies on it to move on, so a failed optional update may well leave the splash screen waiting.

I want the failure to return the dialog to a state the user can act on. Calling the listener from `onError` would be shorter, but it would treat a network fault as a decision to skip the update, which is wrong for a forced one. Restarting the download automatically could loop for as long as the network is down. Leaving the dialog open and letting the user choose avoids both problems, and the existing confirm handler should be able to start the download again, since the saved path is probably set only on success.

The start of a download most likely hides the button row and the ignore option in favour of the progress bar, so all three need resetting. The ignore option must return only when `getIsUpdate()` is 0, otherwise a forced update would show an option that has no click handler. The confirm label becomes "重试" so the next step is obvious. The `isAdded()` check stays around all of this, and the toast text doesn't change.

Take a failure whose message is "timeout". Today the dialog closes and the toast reads "文件下载出错timeout". Afterwards the toast is the same, but the dialog stays, with the progress bar gone and the buttons visible. With `getIsUpdate()` at 0 the ignore option shows too; with 1 it is left as it was. A test should pin down both values, and check that a second tap on confirm requests the download again.

@@ -266,7 +266,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 if (isAdded()) {
-                    dismiss();
+                    // The dialog stays open, so the user can retry or use the other buttons.
+                    showRetry();
                     Toast.makeText(getActivity(), "文件下载出错" + ex.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -280,6 +281,20 @@
             }
 
         });
+    }
+
+    /**
+     * Brings the buttons back after a failed download and relabels confirm, whose next tap
+     * downloads again.
+     */
+    private void showRetry() {
+        npb_progress.setVisibility(View.GONE);
+        rl_upgrade.setVisibility(View.VISIBLE);
+        // Ignore is offered again only for a non-forced update.
+        if (versionBean.getIsUpdate() == 0) {
+            tv_ignore.setVisibility(View.VISIBLE);
+        }
+        tv_confim.setText("重试");
     }
 
     private static boolean isInsideDir(File dir, File file) {
